When a request on the search screen fails for lack of network, the user gets a brief toast and nothing else. The message vanishes, returning after fixing the connection does nothing, and regions that failed to load on opening are not requested again. Please make the failure visible until the user types or searches again. Repeat the failed search and the region request when the user comes back, and repeat the search if the screen was recreated meanwhile. A new search after a failure should also fetch the regions again. Failures arriving together should produce one toast, not several.

Today showNetworkError does one thing: it shows R.string.no_network in a toast with LENGTH_SHORT. Nothing in the activity remembers that the call happened. Once the toast fades, the screen looks like one on which no request failed, and the user has to recall that the last search never got an answer.

The second half of the problem is at the end of onCreate, where presenter.loadRegions() is called. The two search handlers only call presenter.search, so neither asks for regions again. If the region request fails when the screen opens, probably every later result is shown without its region subtitle until the activity is created anew. A successful search afterwards does not repair that.

Take a concrete case. The user types "Minor" without a connection and taps the button. At present presenter.search("Minor") runs, the presenter presumably reports the failure through showNetworkError, and a toast appears. The user opens the system settings, turns the connection on and comes back, and the activity does nothing about it. With the new behaviour, the field keeps an error mark with the same text, and coming back calls presenter.loadRegions() and then presenter.search("Minor") without another tap.

To do this the activity needs two small pieces of state: the latest query and whether a network error has been reported since requests were last sent. I keep them here and leave the presenter alone, because showNetworkError carries no argument and so cannot say which request failed. The activity therefore treats a failure as covering both. Repeating a search that already had its answer costs one extra request, and it has a use: if only the regions were missing, the list probably has to be filled again for the subtitles to appear.

For the lasting message I use the error property of searchInput. The field is already read as text and takes an editor action listener, so it is a text view, and the platform removes the mark itself when the user types. It needs no new layout and no new string. A dialog with a retry button is the obvious alternative, but it would need a label that I don't know to exist, and it would block the screen for something the user usually fixes elsewhere. I keep the toast as well, since the field shows only an icon while it lacks focus, and the text would otherwise go unread.

The mark also tells me whether the user has already been told. If the region request and a search both fail, the present code queues two toasts with the same words. With the new check, the first failure shows the toast and sets the mark, and the second finds the mark in place and stays quiet. Starting a new search clears the mark first, so a search that fails again does produce a fresh toast.

The hook for coming back is onRestart and not onResume. onRestart runs only when the activity was stopped and returns, so it cannot fire during the first launch. With onResume, a failure reported immediately inside loadRegions would trigger a pointless second attempt before the user had done anything. The price is that switching the connection on from the notification shade does not stop the activity and so triggers no retry. In that case the mark is still there and the next search recovers everything. I assume the presenter stays attached to the view from onCreate onwards, since onCreate already uses it after super.onCreate; that is worth checking in the base class.

Recreation needs its own handling. While the user is in the settings the system may destroy the activity, and then onCreate runs instead of onRestart. So I save the query when a failure is outstanding and send it again in onRestoreInstanceState. That place matters, because the text view saves its error together with its other state, and the old mark only comes back in the super call. Clearing it in onCreate would be too early. onCreate has already asked for the regions by then, so normally only the search is repeated. A rotation after a failure takes the same path, which is reasonable.

The flag is cleared before loadRegions is called, not after. If the presenter reports the failure synchronously, showNetworkError sets the flag again inside that call, and clearing it afterwards would lose the new failure. For the same reason the mark is reset before any request goes out. Without a failure, submitSearch does nothing extra beyond storing the query and resetting an absent mark, so an ordinary search still reaches presenter.search with exactly the text from the field, blank text included.

After a failure, regions and a search are in flight together. That can already happen today when someone searches quickly after opening the screen, so I expect the presenter to cope, but it should be confirmed that one call does not cancel the other. I also leave the result list as it is on failure. Emptying it would change what the user can still open, and the mark already says that the latest request did not succeed.

Outside this class nothing has to move. The generated injector and the Dagger component only receive a SearchActivity instance, and I add no injected member, so both keep working as they are. The class comment says that the regions are requested once, at the end of onCreate. That stops being true, so it has to describe the repeat requests too.

Tests should use a fake presenter and count calls. After showNetworkError, a restart should give one loadRegions and one search with the last query; a restart without a failure should give neither. If the failure comes before any search, a restart should request only the regions. A manual search for "Minor" after a failure should request regions once and pass "Minor" on, while a second search with no new failure should not request them again. Two consecutive showNetworkError calls should yield one toast, and recreating the activity after a failed search should repeat that search and leave no stale mark behind.

@@ -2,8 +2,9 @@
  * Shows a search screen whose input and button pass the typed text to SearchPresenter, which calls
  * back through the SearchView methods to toggle progress, the empty view, network errors and the
  * result list. Results go into SearchResultsAdapter, and tapping one opens MosqueMapActivity with
- * that mosque serialized as JSON. The regions used for result subtitles are requested once, at the
- * end of onCreate.
+ * that mosque serialized as JSON. The regions used for result subtitles are requested at the end of
+ * onCreate. After a network error they are requested again with the next search, or together with
+ * the last search when the user returns to the screen.
  */
 package uz.masjid.masjidlar.activity.search
 
@@ -34,6 +35,12 @@
 
     val adapter = SearchResultsAdapter()
 
+    /** Text of the latest search, kept so that it can be repeated after a network error. */
+    private var lastQuery: String? = null
+
+    /** True from a reported network error until the requests are sent again. */
+    private var networkFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -52,13 +59,13 @@
         searchRecyclerView.adapter = adapter
 
         buttonSearch.setOnClickListener {
-            presenter.search(searchInput.text.toString())
+            submitSearch(searchInput.text.toString())
         }
         // Returning true consumes the keyboard's search action; any other action returns false and
         // keeps its default handling.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                presenter.search(searchInput.text.toString())
+                submitSearch(searchInput.text.toString())
                 searchInput.requestFocus()
                 true
             } else {
@@ -67,6 +74,34 @@
         }
 
         presenter.loadRegions()
+    }
+
+    /**
+     * The user may have left to switch the connection on, so failed requests are repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (networkFailed) {
+            recoverFromNetworkError()
+            lastQuery?.let { presenter.search(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (networkFailed) {
+            outState.putString(STATE_FAILED_QUERY, lastQuery)
+        }
+    }
+
+    /**
+     * The super call also brings back the old error mark of the input, so it is cleared only here.
+     * The regions have already been requested by onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchInput.error = null
+        savedInstanceState.getString(STATE_FAILED_QUERY)?.let { submitSearch(it) }
     }
 
     /**
@@ -91,8 +126,16 @@
         emptyView.gone()
     }
 
+    /**
+     * The mark on the input stays until the user types or searches again. While it is there, further
+     * failures do not repeat the toast.
+     */
     override fun showNetworkError() {
-        Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show()
+        networkFailed = true
+        if (searchInput.error == null) {
+            searchInput.error = getString(R.string.no_network)
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setMosques(mosques: List<Mosque>) {
@@ -111,4 +154,25 @@
         app.appComponent.inject(this)
     }
 
+    private fun submitSearch(query: String) {
+        lastQuery = query
+        recoverFromNetworkError()
+        presenter.search(query)
+    }
+
+    /**
+     * The flag is reset before the request, because the presenter may report a new failure at once.
+     */
+    private fun recoverFromNetworkError() {
+        searchInput.error = null
+        if (networkFailed) {
+            networkFailed = false
+            presenter.loadRegions()
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILED_QUERY = "failedQuery"
+    }
+
 }
